ContractInstance can turn an instance record and a contract record into XML, but nothing turns that XML back into a ContractInstance. Any code that receives these info elements has to walk the document by hand and repeat the element names, including the shared contracttypename and contracttypeversion names.

The class should read back what it writes. That should work for the wrapped form and for info elements written without a wrapper. A half that is absent in the XML should come back missing, exactly as the constructor treats a null id today. A round trip should give the same XML again.

Today the class has one direction only. The constructor takes sixteen strings and decides, from whether itpinstanceid and partnerid are null, which halves exist. writeInstanceInfoXml and writeContractInfoXml then emit an info element, optionally inside an instance or contract element, with one child per non-null field. Nothing in the class can consume that output. The element names live only inside the two write methods as string literals. Anyone reading the XML must know them, and must know that both halves use contracttypename and contracttypeversion for different fields.

The natural home for the reverse direction is this class, because it alone knows the layout. I want two entry points. The first, fromXml, takes a namespace and a parent element. It looks for the wrapped instance and contract children, finds the info element inside each, and reads the fields. The second, fromInfoXml, takes the two info elements directly, and either may be null. The split exists because of the unwrapped form. When wrap is false, both halves add an element named info straight under the same parent. A reader then cannot tell from the name alone which info belongs to which half. Rather than guess by order or by sniffing for itpinstanceid, I let the caller hand over the right element. That caller already knew where it put them. fromXml is then a small wrapper that locates the two info elements and delegates.

I build the result through the existing constructor instead of setting fields directly. That keeps a single place that decides haveinstance and havecontract and normalises available. A half whose identifying id is missing from the XML then comes back missing, for the same reason the constructor gives today. There is no second rule to keep in sync. It also means the final fields haveinstance and havecontract need no other assignment path, which a static factory writing fields could not do anyway.

The constructor has one trap. It calls equals on available whenever itpinstanceid is non-null. XML written by this class always carries available for a present instance, because the constructor has already turned it into "true" or "false" and writeKeyValueXml only skips nulls. XML from elsewhere, or edited by hand, might have an itpinstanceid but no available element. Passing null there would throw a NullPointerException out of a read call. In fromInfoXml I therefore default available to "false" only when itpinstanceid is present and available is absent. That matches what the constructor already produces for any value that is not "1" or some case of "true". When itpinstanceid is absent, available stays as read. The constructor ignores it in that case, so a null is harmless.

Reading a single field needs a helper that mirrors writeKeyValueXml. readKeyValueXml returns null when the info element itself is null or the child is absent, and otherwise returns the child's text. The helper accepts a null parent, so fromInfoXml can pass a null instanceInfo or contractInfo straight through for every field without branching sixteen times. A second helper, findInfo, does the same for the wrapper step. It takes the parent and the wrapper name, returns null if either level is absent, and otherwise returns the info element. Both use Element.element with a QName from DocumentHelper.createQName and the same namespace. Lookup therefore matches exactly what the write side creates, namespace included.

To keep the two directions from drifting, I pull the three structural names, contract, instance and info, into private constants. Both the write methods and the read helpers use them. I leave the per-field key strings as literals. They already appear once per field in each write method, and turning sixteen of them into constants would bloat the class without making the shared contracttypename name less confusing. The write output does not change at all: the same QNames, in the same order, with the same null skipping.

The parameter order of the constructor deserves care, because status is the thirteenth argument even though it belongs to the instance half. In fromInfoXml, status must come from instanceInfo and not from contractInfo. The same applies to the two contract type fields. Positions three and four read contracttypename and contracttypeversion from the instance info. Positions eleven and twelve read the same names from the contract info. Mixing these up would compile and silently swap values, so a test should pin it down with distinct values on each side.

Here is an example with the wrapped form. Take a ContractInstance built with itpinstanceid "I7", softwareversion "5.2", instancecontracttypename "std", available "1", partnerid null and the other fields null. writeInstanceInfoXml with wrap true gives an instance element holding info, and inside it itpinstanceid "I7", softwareversion "5.2", contracttypename "std" and available "true". writeContractInfoXml adds nothing. Today there is no way back to an object. With the new code, fromXml on the parent finds instance/info and reads "I7", "5.2", "std" and "true". It finds no contract child, so contractInfo is null and partnerid reads as null. The result has HaveInstance true, HaveContract false, and available "true". Writing it again gives the same elements.

A second example uses the unwrapped form. Suppose a contract half with partnerid "P1", customerid "C2" and contractcontracttypename "gold" is written with wrap false directly under a parent. The parent then has one info child holding partnerid, customerid and contracttypename. fromXml on that parent finds no contract wrapper and returns an object with both halves missing, which is correct for the wrapped reader. fromInfoXml with instanceInfo null and that info element as contractInfo gives HaveContract true, ContractKey "P1C2", and contractcontracttypename "gold".

Some edge cases. Element.element returns the first matching child. If a parent somehow holds several contract wrappers, only the first is read, which matches one ContractInstance holding one contract half. An empty string written by writeKeyValueXml becomes an element with empty text, and getText returns "" for it. So an empty field round-trips as empty and not as null. The one exception is itpinstanceid or partnerid as "": the half was present when written and is still present when read, since only null means missing. Whitespace is not trimmed, so values come back exactly as they were added.

Nothing existing changes signature. The constructor, HaveInstance, HaveContract, ContractKey and both write methods keep their names and behaviour. The code that constructs ContractInstance from database rows and the code that iterates a list of them to write XML go on compiling and producing the same output. The new methods are static and public, and the helpers and constants are private.

The file header describes the class as writing each half, so it needs a sentence saying the XML can now be read back through the constructor. The javadoc on writeContractInfoXml should note that unwrapped output needs fromInfoXml, because of the shared info name. The constructor's comment about available being required stays true. The reader's defaulting is documented on fromInfoXml itself.

Tests should cover a full round trip of both halves with wrap true, comparing the rewritten XML element by element. They should cover a round trip through fromInfoXml of unwrapped output. They should check that instance-only and contract-only documents come back with the other flag false. They should check that an instance info without available yields available "false" and does not throw. They should also check that distinct instance and contract type names, and status, land in the right fields.

@@ -3,7 +3,8 @@
  * missing, and writes each half as dom4j XML. The constructor fills the instance half only when
  * itpinstanceid is non-null, and the contract half only when partnerid is non-null. Fields of a
  * missing half stay null. Each write method checks the matching flag, so calling it for a missing
- * half adds nothing to the document.
+ * half adds nothing to the document. fromXml and fromInfoXml read the written form back into a new
+ * object through the same constructor, so a half whose identifying id is absent stays missing.
  */
 package com.lanbevex.cloud.model;
 
@@ -69,15 +70,16 @@
 	/**
 	 * With wrap, the info element goes inside a new contract child of parent; without it, it goes
 	 * directly under parent. The contract type fields are written as contracttypename and
-	 * contracttypeversion, the same element names the instance half uses.
+	 * contracttypeversion, the same element names the instance half uses. Without wrap, both halves
+	 * write an info element under the same parent, so such output is read back with fromInfoXml.
 	 */
 	public void writeContractInfoXml(Namespace xmlns, Element parent, boolean wrap) {
 		if (havecontract) {
 			Element e = parent;
 			if (wrap) {
-				e = parent.addElement(DocumentHelper.createQName("contract", xmlns));
+				e = parent.addElement(DocumentHelper.createQName(CONTRACT_ELEMENT, xmlns));
 			}
-			Element info = e.addElement(DocumentHelper.createQName("info", xmlns));
+			Element info = e.addElement(DocumentHelper.createQName(INFO_ELEMENT, xmlns));
 			writeKeyValueXml(xmlns, info, "partnerid", partnerid);
 			writeKeyValueXml(xmlns, info, "customerid", customerid);
 			writeKeyValueXml(xmlns, info, "externalcustomerid", externalcustomerid);
@@ -93,9 +95,9 @@
 		if (haveinstance) {
 			Element e = parent;
 			if (wrap) {
-				e = parent.addElement(DocumentHelper.createQName("instance", xmlns));
+				e = parent.addElement(DocumentHelper.createQName(INSTANCE_ELEMENT, xmlns));
 			}
-			Element info = e.addElement(DocumentHelper.createQName("info", xmlns));
+			Element info = e.addElement(DocumentHelper.createQName(INFO_ELEMENT, xmlns));
 			writeKeyValueXml(xmlns, info, "itpinstanceid", itpinstanceid);
 			writeKeyValueXml(xmlns, info, "softwareversion", softwareversion);
 			writeKeyValueXml(xmlns, info, "contracttypename", instancecontracttypename);
@@ -108,6 +110,45 @@
 	}
 
 	/**
+	 * Reads back what the write methods produce with wrap set: the instance and contract children of
+	 * parent, each holding one info element. A missing child, info element or identifying id leaves
+	 * that half missing, as in the constructor.
+	 */
+	public static ContractInstance fromXml(Namespace xmlns, Element parent) {
+		return fromInfoXml(xmlns, findInfo(xmlns, parent, INSTANCE_ELEMENT),
+				findInfo(xmlns, parent, CONTRACT_ELEMENT));
+	}
+
+	/**
+	 * Reads back info elements written without wrap. Either element may be null for a missing half.
+	 * When an instance info carries an itpinstanceid but no available, available is taken as "false",
+	 * since the constructor requires it.
+	 */
+	public static ContractInstance fromInfoXml(Namespace xmlns, Element instanceInfo, Element contractInfo) {
+		String itpinstanceid = readKeyValueXml(xmlns, instanceInfo, "itpinstanceid");
+		String available = readKeyValueXml(xmlns, instanceInfo, "available");
+		if (itpinstanceid != null && available == null) {
+			available = "false";
+		}
+		return new ContractInstance(itpinstanceid,
+				readKeyValueXml(xmlns, instanceInfo, "softwareversion"),
+				readKeyValueXml(xmlns, instanceInfo, "contracttypename"),
+				readKeyValueXml(xmlns, instanceInfo, "contracttypeversion"),
+				readKeyValueXml(xmlns, instanceInfo, "databasehost"),
+				readKeyValueXml(xmlns, instanceInfo, "databasename"),
+				available,
+				readKeyValueXml(xmlns, contractInfo, "partnerid"),
+				readKeyValueXml(xmlns, contractInfo, "customerid"),
+				readKeyValueXml(xmlns, contractInfo, "externalcustomerid"),
+				readKeyValueXml(xmlns, contractInfo, "contracttypename"),
+				readKeyValueXml(xmlns, contractInfo, "contracttypeversion"),
+				readKeyValueXml(xmlns, instanceInfo, "status"),
+				readKeyValueXml(xmlns, contractInfo, "email"),
+				readKeyValueXml(xmlns, contractInfo, "companyname"),
+				readKeyValueXml(xmlns, contractInfo, "contactname"));
+	}
+
+	/**
 	 * Null values are skipped, so an absent field leaves no empty element.
 	 */
 	private void writeKeyValueXml(Namespace xmlns, Element parent, String key, String value) {
@@ -116,6 +157,41 @@
 			instance.addText(value);
 		}
 	}
+
+	/**
+	 * Returns the info element inside the named wrapper child of parent, or null if either is absent.
+	 */
+	private static Element findInfo(Namespace xmlns, Element parent, String wrapper) {
+		if (parent == null) {
+			return null;
+		}
+		Element e = parent.element(DocumentHelper.createQName(wrapper, xmlns));
+		if (e == null) {
+			return null;
+		}
+		return e.element(DocumentHelper.createQName(INFO_ELEMENT, xmlns));
+	}
+
+	/**
+	 * Mirrors writeKeyValueXml: a null parent or an absent child gives null, otherwise the child's text.
+	 */
+	private static String readKeyValueXml(Namespace xmlns, Element parent, String key) {
+		if (parent == null) {
+			return null;
+		}
+		Element e = parent.element(DocumentHelper.createQName(key, xmlns));
+		if (e == null) {
+			return null;
+		}
+		return e.getText();
+	}
+
+	/**
+	 * Element names shared by the write and read methods.
+	 */
+	private static final String CONTRACT_ELEMENT = "contract";
+	private static final String INSTANCE_ELEMENT = "instance";
+	private static final String INFO_ELEMENT = "info";
 
 	/**
 	 * Set once in the constructor, from whether the identifying id was non-null.
